Every request's reply passes through the JSON callback of the shared response handler, and it reads the same keys more often than it needs to. The "error" field is looked up and converted once to test for presence, again to compare with zero, and twice more on the failure branch. The "data" field is probed and then fetched separately. Each success costs four map lookups, and each failure costs more. Please make the dispatch read each field only once on the common path. Every hook, toast, logout and exception path must behave exactly as it does today.

The JSONObject overload of a runs for every successful HTTP reply the app receives, so it sits on the hottest path in the networking layer. Today it calls response.has("error") and then response.getInt("error") to compare with 0. When the code is non-zero it calls getInt("error") again for the 405 check. If that check fails, it calls getInt a third time to build the "error_" resource name. On success it then calls response.has("data") followed by response.get("data"). Each of these is a separate hash lookup. Each getInt also runs a type check and a conversion, so a plain success pays for four lookups where two would do.

For "error" I want one lookup in the usual case. opt("error") returns null exactly when has("error") would be false, so the "no error specified" branch keeps its meaning. When the value is present, the JSON parser has almost always stored a small integer as an Integer. In that case I can unbox it directly into a local code. For any other type I fall back to response.getInt("error"). That fallback keeps getInt's exact semantics: numeric strings and Longs are converted as before, and a non-numeric value or JSONObject.NULL still throws into the catch block. I then reuse the same code for the 405 comparison and for the getIdentifier name.

I considered simply calling getInt once and storing it, which is shorter. But getInt needs a preceding presence check to keep the onFinish route for a missing key; without it, a missing key would throw into the catch path instead. The choice was has plus getInt, which is still two lookups, or opt plus an instanceof check. The second keeps one lookup on the common path without changing which inputs throw.

For "data", opt("data") also replaces has plus get with a single lookup. The old inner `o != null` test could never be false, because get never returns Java null for a present key. So null from opt now means "absent" and goes straight to handleObject(null), as the old else branch did. Any non-null value enters the same instanceof chain in the same order: JSONArray, JSONObject, String, Integer, then onFinish. The comment about JSONObject.NULL and Long values stays true and moves to sit above the single lookup.

Take a typical reply {"error":0,"data":{"id":5}}. Today that is has, getInt, has and get, four lookups, and then handleObject with the inner object. After the change it is opt("error"), an Integer unbox, and opt("data"), two lookups, and the same handleObject call. Now take {"error":403,"msg":"x"}. Today "error" is read four times: has plus three getInt calls. Afterwards it is read once. onFinish still runs first, getIdentifier still receives "error_403", and the toast still falls back to msg or to the generic message.

Edge cases need care. {"error":"0"} stores a String, so the fallback getInt parses it to 0, as it does today. {"error":"abc"} and {"error":null} both make getInt throw, and the catch block still forwards code 10212 to the string overload. A null response throws a NullPointerException on opt just as it did on has, so that path is unchanged too. {"error":0} with no data still calls handleObject(null), which callbacks such as the logout and save-profile handlers probably rely on as their success signal. {"error":0,"data":null} still ends in onFinish.

Nothing outside this method needs to change. The hook signatures, the two failure overloads and the constructors stay as they are. Subclasses that override handleObject, handleString or onFinish see the same calls in the same order. The toast text and the logout target for 405 are unaffected.

A test should pin down the dispatch table rather than the lookup count. An Integer 0 with an object, array, string or integer payload should reach the matching hook. A missing data key should give handleObject(null), and JSON null data should give onFinish. A string "0" error should behave like integer 0. A non-numeric error should reach the string failure overload with 10212. Code 405 should trigger the logout, while another non-zero code should call onFinish before the toast.

@@ -77,37 +77,38 @@
 	@Override
 	public void a(int statusCode, Header[] headers, JSONObject response) {
 		try {
-			if (!response.has("error")) {
+			// One lookup serves the common case: the parser stores an ordinary numeric code as an
+			// Integer. Any other type goes through getInt, which still converts numeric strings
+			// and throws for anything it cannot read as a number.
+			Object err = response.opt("error");
+			if (err == null) {
 				// server error, no error specified
 				onFinish();
 			} else {
-				if (response.getInt("error") == 0) {
-					if (response.has("data")) {
-						// A JSON null arrives as JSONObject.NULL, not null, and a number too big
-						// for int arrives as Long. Neither matches a handler below, so onFinish is
-						// called instead.
-						Object o = response.get("data");
-						if (o != null) {
-							if (o instanceof JSONArray)
-								handleArray((JSONArray) o);
-							else if (o instanceof JSONObject)
-								handleObject((JSONObject) o);
-							else if (o instanceof String)
-								handleString((String) o);
-							else if (o instanceof Integer)
-								handleInteger((Integer) o);
-							else
-								onFinish();
-						}
-					} else {
+				int code = err instanceof Integer ? (Integer) err : response.getInt("error");
+				if (code == 0) {
+					// A single lookup: opt returns null only when the key is absent. A JSON null
+					// arrives as JSONObject.NULL, not null, and a number too big for int arrives
+					// as Long. Neither matches a handler below, so onFinish is called instead.
+					Object o = response.opt("data");
+					if (o == null) {
 						// data 有可能为空，但至少，要返回标志
 						handleObject(null);
-					}
+					} else if (o instanceof JSONArray)
+						handleArray((JSONArray) o);
+					else if (o instanceof JSONObject)
+						handleObject((JSONObject) o);
+					else if (o instanceof String)
+						handleString((String) o);
+					else if (o instanceof Integer)
+						handleInteger((Integer) o);
+					else
+						onFinish();
 
 				} else {
 					onFinish();
 
-					if (response.getInt("error") == 405) {
+					if (code == 405) {
 						SettingsFragment.logoutAndRestartAt(context, FirstActivity.class);
 					} else {
 						Log.e("server back", response.toString());
@@ -115,7 +116,7 @@
 						// Looks up a string resource named after the code, so error 403 gives
 						// "error_403". getIdentifier returns 0 when no such resource exists, which
 						// falls through to the server's msg text and then to the generic message.
-						int resId = context.getResources().getIdentifier("error_" + response.getInt("error"), "string", context.getPackageName());
+						int resId = context.getResources().getIdentifier("error_" + code, "string", context.getPackageName());
 						if (resId != 0) {
 							ApiClient.showShortToast(resId);
 						} else {
